Long popup messages do not fit their box. The text is wrapped to the box width, but every wrapped line is drawn however many there are, centred on the screen height. A message with more lines than the box can hold spills above and below the box onto the dimmed backdrop, and the end of it may be unreadable. This is worst for the placeholder messages, whose box is fixed at 70 by 140 pixels. Long messages should stay inside the box, with a visible hint that more text exists. On a plain message popup, the up and down keys should scroll through the text line by line.

Today the non-compact branch of paint works out a starting y from the whole block, `(LocaleManager.screenHeight - (font.getHeight() * lines.length)) / 2`. It then draws every entry of `lines` from there, one font height apart. There are two branches, one for a single line and one loop for several, but both place each line the same way. Nothing compares the height of the block with `height`, the box that drawFrame draws centred on the same screen height. The block and the box share a centre, so as soon as the block is taller than the box it sticks out evenly at the top and the bottom.

Here is a concrete case with a 320-pixel screen, a 16-pixel font and the 140-pixel box the replacement constructors ask for. The box starts at y = 90 and ends at 230. A ten-line message gives y = (320 - 160) / 2 = 80, so its lines land at 80, 96 and so on up to 224. The first line sits ten pixels above the box over the backdrop, and the last line runs past the bottom edge. The two replacement constructors pass a width of 70 and wrap at `this.width - 10`, which is 60 pixels. A sentence of ordinary length can therefore easily become that many lines.

I want the text area to behave like a window. It holds as many whole lines as fit inside the box. The first line it shows is held in a new field, `scrollLine`, which stays 0 while everything fits. The wrap width already keeps a 5-pixel margin on each side, so I keep the same 10 pixels vertically: the number of visible lines is `(height - 10) / font.getHeight()`, and never less than one. In the example that is 130 / 16, which gives 8 lines. The furthest the window can move is `lines.length` minus that count, or 0 when the text fits. I put both values into small private helpers, because paint, the arrow drawing and handleKey all need them.

I also considered shrinking the font or widening the box instead. The font comes from the caller and the box sizes are fixed in the constructors. Changing either would alter every existing popup, and a wide enough message would still overflow anyway. A scroll window leaves short messages exactly as they are and only changes what happens when the text really does not fit.

paint now draws lines `scrollLine` up to `scrollLine + count`. Here `count` is the number of lines left from `scrollLine`, capped at the visible count. The starting y uses `count` instead of `lines.length`. This keeps the old centring rule whenever everything fits. The three-line example in the existing comment still gives y = 136 and lines at 136, 152 and 168. A single line gives exactly the x and y the old one-line branch gave, so I can fold the two branches into one loop. The visible-window version of the ten-line example gives y = (320 - 128) / 2 = 96. The eight lines sit at 96 through 208, and the last one ends at 224, inside the box that ends at 230. I keep and extend the centring comment, because it still explains the arithmetic.

The reader also needs to know that text is hidden, so after the lines paint draws two small filled triangles in the current colour, which paint has just set to black. The upward one appears near the top-right corner of the box while `scrollLine > 0`. The downward one appears near the bottom-right corner while `scrollLine` is below the maximum. They sit within the 5-pixel vertical margin, between 2 and 5 pixels in from the box edge, so they never touch the text rows. Horizontally they can brush the last few pixels of the widest line, and I accept that. `fillTriangle` is plain MIDP 2.0 Graphics, so no new import is needed.

The arrows must follow the box's vertical position exactly. drawFrame computes `(LocaleManager.screenHeight - height) / 2` twice, once for the gradient image and once for the border. I move that expression into a `boxTop()` helper and let drawFrame use it through a local, so the frame and the arrows cannot drift apart. Horizontally I place the arrows relative to `offsetX`, like the text, so that they stay with the lines they describe.

For the keys, handleKey gains up and down handling only in the branch where `display` is null. That is the plain message popup, which -5 closes. When a display is attached, -5 and -7 open and close its menu, and the arrow keys probably belong to that menu's navigation. Taking them here could stop them from reaching it, so I leave that branch alone. I name the codes `KEY_UP` and `KEY_DOWN` with the values -1 and -2, the same negative soft-key style the method already uses for -5 and -7. A scroll key returns true only when the window actually moves. At the top or the bottom it falls through to `return false`, as every unhandled key does today. Compact mode draws only the wait message, so scrolling is ignored there and the compact javadoc says so.

Nothing here asks for a repaint explicitly. The existing -5 and -7 handling does not repaint either, so the canvas probably redraws after a key event and the new offset shows up on the next paint. That still has to be checked on a device. If it does not hold, the arrows will still be correct on the following paint.

There are edge cases where the line count changes under the window. refreshText can rebuild `lines` after a language switch, and the new wording may wrap into fewer lines. The superclass may also assign `lines` itself. Rather than resetting the offset in each such place, paint clamps `scrollLine` to the current maximum before drawing. That one check covers every way `lines` can change. A reader who scrolled to the bottom stays at the bottom of the shorter text instead of seeing an empty box.

The listener constructor hands no text to its superclass, so `lines` may be null there until something sets it. paint already assumes it is set, but handleKey now calls the maximum-scroll helper, and a key could arrive before any text exists. The helper therefore treats null `lines` as zero lines, so the down key just returns false. The up key only tests `scrollLine`, which is 0 at that point.

The returned values change only for -1 and -2 on a popup without a display, and only when the text overflows and the window can move. Those cases used to return false and now return true. Every other key and every other mode returns what it did before. The handleKey javadoc, which says -5 is the only key that returns true, and the class header both get updated to match.

A test should pin down several things. A three-line message still starts at y = 136 with no arrows. A ten-line message under the numbers above shows lines 0 to 7 starting at y = 96, with only the down arrow. Two presses of -2 give lines 2 to 9 and only the up arrow, and both presses return true. A third press returns false and leaves the window unchanged. With a display attached, -1 and -2 return false and do not move anything. Shrinking `lines` after scrolling pulls the window back so the last line is at the bottom.

@@ -6,6 +6,10 @@
  * compact mode only the wait message is drawn and all three soft keys are cleared. handleKey
  * toggles the menu when a display is attached; otherwise key -5 closes the dialog and sends this
  * popup's id as a command.
+ *
+ * When the wrapped text has more lines than fit inside the box, only a window of whole lines is
+ * drawn, small arrows at the right edge of the box mark text hidden above or below, and on a
+ * popup without a display keys -1 and -2 move that window by one line.
  */
 package unnamed;
 
@@ -41,9 +45,21 @@
     private int replacementId = -1;
 
     /**
-     * When true, paint shows only the wait message and clears every soft key.
+     * When true, paint shows only the wait message and clears every soft key. Scroll keys are
+     * ignored in this mode.
      */
     private boolean compact = false;
+
+    /**
+     * Key codes that move the text window by one line when the text is taller than the box.
+     */
+    private static final int KEY_UP = -1;
+    private static final int KEY_DOWN = -2;
+
+    /**
+     * Index of the first line drawn; stays 0 while all lines fit inside the box.
+     */
+    private int scrollLine = 0;
 
     public PopupMessage(int x, int y, int width, int height, Font font, boolean _static) {
         super( null, x, y, 0, width, height, font, _static );
@@ -151,24 +167,34 @@
             return;
         }
 
-        // Centres the whole text block. With a 320-pixel screen, a 16-pixel font and 3 lines, y =
-        // (320 - 48) / 2 = 136, and the lines land at 136, 152 and 168.
-        int y = (LocaleManager.screenHeight - (font.getHeight() * lines.length)) / 2;
-
-        if( lines.length == 1 ) {
+        // lines may have been rebuilt with fewer entries since the last scroll, so pull the
+        // window back until its last line is the last line of the text.
+        if( scrollLine > maxScroll() ) {
+            scrollLine = maxScroll();
+        }
+
+        // Centres the visible part of the text block. With a 320-pixel screen, a 16-pixel font and
+        // 3 lines, y = (320 - 48) / 2 = 136, and the lines land at 136, 152 and 168. When the text
+        // has more lines than the box holds, only the window starting at scrollLine is drawn.
+        int count = lines.length - scrollLine;
+        int visible = visibleLineCount();
+
+        if( count > visible ) {
+            count = visible;
+        }
+
+        int y = (LocaleManager.screenHeight - (font.getHeight() * count)) / 2;
+
+        for( int i = scrollLine; i < scrollLine + count; i++ ) {
             // Each line is centred within the popup width, then shifted right by offsetX.
-            int x = (width - font.stringWidth( lines[ 0 ] )) / 2;
-
-            g.drawString( lines[ 0 ], offsetX + x, y, 0 );
-        } else {
-            for( int i = 0; i < lines.length; i++ ) {
-                int x = (width - font.stringWidth( lines[ i ] )) / 2;
-
-                g.drawString( lines[ i ], offsetX + x, y, 0 );
-
-                y += font.getHeight();
-            }
-        }
+            int x = (width - font.stringWidth( lines[ i ] )) / 2;
+
+            g.drawString( lines[ i ], offsetX + x, y, 0 );
+
+            y += font.getHeight();
+        }
+
+        drawScrollArrows( g );
 
     }
 
@@ -189,13 +215,16 @@
         dg.fillPolygon( polyX, 0, polyY, 0, 4, 0xC0000000 );
 
         // The box is centred vertically: a 140-pixel box on a 320-pixel screen starts at y = 90.
-        g.drawImage( Twitter.createGradient( width, height, 3 ), clipX, (LocaleManager.screenHeight - height) / 2, 0 );
-        Twitter.drawBorder( g, clipX, (LocaleManager.screenHeight - height) / 2, width, height, false );
-    }
-
-    /**
-     * Returns true only when key -5 closes a popup that has no display; toggling the menu with -5
-     * or -7 still returns false.
+        int top = boxTop();
+
+        g.drawImage( Twitter.createGradient( width, height, 3 ), clipX, top, 0 );
+        Twitter.drawBorder( g, clipX, top, width, height, false );
+    }
+
+    /**
+     * Returns true when key -5 closes a popup that has no display, or when key -1 or -2 moves the
+     * text window of such a popup by one line. Toggling the menu with -5 or -7 still returns
+     * false, and so does a scroll key that cannot move the window any further.
      */
     public boolean handleKey( int key ) {
         System.out.println( "TwitterPopup.handleKeyDown needs work" );
@@ -211,9 +240,70 @@
             ((TwitterCanvas)Navigator.getCanvas()).handleCommand( id );
 
             return true;
+        } else if( !compact && key == KEY_UP ) {
+            if( scrollLine > 0 ) {
+                scrollLine--;
+
+                return true;
+            }
+        } else if( !compact && key == KEY_DOWN ) {
+            if( scrollLine < maxScroll() ) {
+                scrollLine++;
+
+                return true;
+            }
         }
 
         return false;
+    }
+
+    /**
+     * Top edge of the box, which drawFrame centres on the screen height.
+     */
+    private int boxTop() {
+        return (LocaleManager.screenHeight - height) / 2;
+    }
+
+    /**
+     * Number of whole lines that fit inside the box, keeping the same 10 pixels of margin that the
+     * wrap width keeps horizontally. Never less than one.
+     */
+    private int visibleLineCount() {
+        int count = (height - 10) / font.getHeight();
+
+        return count < 1 ? 1 : count;
+    }
+
+    /**
+     * Largest allowed value of scrollLine; 0 while all lines fit or before any text exists.
+     */
+    private int maxScroll() {
+        if( lines == null ) {
+            return 0;
+        }
+
+        int max = lines.length - visibleLineCount();
+
+        return max > 0 ? max : 0;
+    }
+
+    /**
+     * Marks hidden text with small triangles at the right edge of the box: one pointing up while
+     * lines lie above the window, one pointing down while lines lie below it. They sit inside the
+     * vertical margin, so they never overlap a text row.
+     */
+    private void drawScrollArrows( Graphics g ) {
+        int cx = offsetX + width - 6;
+        int top = boxTop();
+        int bottom = top + height;
+
+        if( scrollLine > 0 ) {
+            g.fillTriangle( cx, top + 2, cx - 3, top + 5, cx + 3, top + 5 );
+        }
+
+        if( scrollLine < maxScroll() ) {
+            g.fillTriangle( cx, bottom - 2, cx - 3, bottom - 5, cx + 3, bottom - 5 );
+        }
     }
 
     /**
